Completed and aborted episodes each spell out the same closing steps: record duration and submission count, then apply the update. The two copies can drift apart. Have those steps live in one place, with the recorded values and public methods unchanged.

Both updateEpisodeCompleted and updateEpisodeAborted build an InstanceStateUpdate and then finish identically: setDuration, setSubmissions, applyUpdate. What really differs comes before that. Completed uses EPISODE_COMPLETED with state COMPLETED, sets the stars and receives its duration as a float; aborted uses EPISODE_ABORTED with state VIEWED, has no stars and already receives whole seconds. The shared ending carries an ordering rule, that the values must be on the update before it is applied so the handler sees them, yet only the completed method says so. Someone adding another end-of-episode value would have to remember both copies.

I want a small private method that takes the prepared update, the duration in whole seconds and the submission count, sets both and applies the update. I leave construction in the callers. Folding that in as well would need the type, the three ids, the state and an optional star count as parameters, which reads worse than the duplication it removes. The stars stay in updateEpisodeCompleted, because giving aborted episodes a star value, even zero, might change what is recorded for them.

The cast needs care. It belongs in updateEpisodeCompleted, since that is the only place with a float, and the shared method takes an int. Completing with 3 stars, 12.9 seconds and 2 submissions sets stars 3, duration 12 and submissions 2 today, and gives the same three values in the same order afterwards. Aborting with 7 seconds and 1 submission sets duration 7 and submissions 1 both before and after, with the stars untouched. The comment about setting values before applying moves to the shared method, where it covers both cases.

Neither public signature changes, so callers need no adjustment. A test should pin down that each method applies exactly one update of its own type, that a fractional duration is truncated for a completed episode, and that duration and submissions are already set when the handler receives the update.

@@ -261,16 +261,21 @@
     public void updateEpisodeCompleted(String instanceId, String mapId, String anchorId, int stars, float durationSeconds, int submissionCount) {
         InstanceStateUpdate instanceStateUpdate = InstanceStateUpdate.createForInstanceInMap(DataUpdateType.EPISODE_COMPLETED, instanceId, mapId, anchorId, EpisodeInstanceState.COMPLETED);
         instanceStateUpdate.setStars(stars);
-        // The cast truncates toward zero, so 12.9 seconds is stored as 12; all three values are
-        // set before applyUpdate so the handler sees them.
-        instanceStateUpdate.setDuration((int)durationSeconds);
-        instanceStateUpdate.setSubmissions(submissionCount);
-        applyUpdate(instanceStateUpdate);
+        // The cast truncates toward zero, so 12.9 seconds is stored as 12.
+        applyEpisodeEnd(instanceStateUpdate, (int)durationSeconds, submissionCount);
     }
 
     @Override
     public void updateEpisodeAborted(String instanceId, String mapId, String anchorId, int durationSeconds, int submissionCount) {
         InstanceStateUpdate instanceStateUpdate = InstanceStateUpdate.createForInstanceInMap(DataUpdateType.EPISODE_ABORTED, instanceId, mapId, anchorId, EpisodeInstanceState.VIEWED);
+        applyEpisodeEnd(instanceStateUpdate, durationSeconds, submissionCount);
+    }
+
+    /**
+     * Completes and applies the update of an episode that has ended, whether completed or aborted.
+     * All values are set before applyUpdate so the handler sees them.
+     */
+    private void applyEpisodeEnd(InstanceStateUpdate instanceStateUpdate, int durationSeconds, int submissionCount) {
         instanceStateUpdate.setDuration(durationSeconds);
         instanceStateUpdate.setSubmissions(submissionCount);
         applyUpdate(instanceStateUpdate);
